The user class carries the whole profile (nickname, avatar, phone, city and so on), but the session store beside it can only keep the token, the user id and a few flags. Whenever a screen needs the signed-in user's name or picture, the profile has to be fetched again, and nothing survives a restart. I want the profile cached in the same preferences file, readable and clearable on its own. It must belong to the signed-in user: logging out should drop it, and so should signing in as a different user. Password and verification code must never be cached.

Today the class has two roles that never meet. Its public fields describe a user profile and are filled by Gson from server responses. Its static helpers keep session data in one SharedPreferences file opened with MODE_MULTI_PROCESS: token, user id, login time, push id, award flag and store ids. Nothing connects the two, so once a UserInfo has been parsed it lives only as long as whoever holds the object. The only piece of the profile the app can recover after a restart is the user id, and that comes from saveNewToken rather than from the profile itself.

What I want is a cached profile next to the session data. It should follow the same conventions as the other helpers: a null context means do nothing or return null, the file is the one named by SPF_NAME, and writes end with commit(). Keeping it in the same file has a real benefit. saveNewToken and clearToken can then manage the profile in the very editor they already use for the token and id, so all of it lands in one commit.

There are two obvious ways to store the profile. One is to serialize the whole object with Gson into a single string. The file already depends on Gson for its annotations, so that would be cheap. But it would write every field, password and vertifyCode included, and those are request values that have no place in a cache. Excluding them would mean a custom exclusion strategy or copying the object first. It would also turn a handful of readable entries into one opaque blob.

So I store one string entry per kept field, each under its own private key with a "_profile_" prefix. The prefix keeps the keys clear of the existing ones ("_user_id", "_token", "_login_time", "_push_id", "_is_has_award_", "store_ids"). The kept fields are username, phone, nickname, email, sex, avatar, intro, status, birth, city, lastLogin, createTime and sendTime. password and vertifyCode get no key at all, so no code path can write them.

A per-field layout raises one ambiguity. If every field of a saved profile is null, reading back all entries looks exactly like never having saved anything. To tell the two apart, saveProfile also sets a boolean under "_profile_saved". findProfile returns null unless that flag is true. Otherwise it builds a new UserInfo from the stored strings, leaving password and vertifyCode null.

A second question is what a null field means when a profile is saved over an older one. If a null simply skipped the put, a cleared nickname would keep the previous user's value. saveProfile should therefore replace the profile as a whole. A small helper removes the key when the value is null and puts the string otherwise, so each save describes exactly the object passed in. A null UserInfo passed to saveProfile does nothing, just like a null context, and clearing stays the job of clearProfile.

Clearing needs the full list of profile keys. I keep that list as a private array next to the key constants, with the saved flag as its last entry. A private removeProfile takes an editor and removes every key in the array. clearProfile opens an editor, calls it and commits. clearToken and saveNewToken call the same helper on their own editors, so the profile goes away in the same commit as the token change.

Binding the profile to the account is the part with behaviour callers will notice. clearToken is what logout goes through: the base application calls it, and so does the settings screen, which then clears the store ids as well. Its comment now says that only the token and id are removed. From now on it also removes the cached profile, and its comment has to say so. Push id, login time, award flag and store ids still survive, as before. A profile left behind after logout would otherwise show up as the previous user's data.

saveNewToken is the other place. A sign-in as a different user without an explicit logout would otherwise leave the old profile paired with the new id. Before writing, I read the stored id from the same SharedPreferences object and then take the editor from it. If an id was stored and it differs from the new one, removeProfile runs on that editor, and the method's single commit now carries the token, the id and the profile removal together. If no id was stored, the profile is kept. That case follows a logout, which has already cleared it, or a first sign-in, where a profile saved just before the token should survive. A refreshed token for the same id keeps the profile too.

Two examples make this concrete. The stored id is "1" and the cached nickname is "A". Today, saveNewToken(ctx, "t2", "2") replaces token and id and has no profile to touch. With the new lines it also removes every profile key, so findProfile then returns null. Starting from the same state, saveNewToken(ctx, "t3", "1") keeps the profile, and findProfile still returns nickname "A". A null userId after a stored "1" counts as a change, because "1".equals(null) is false, so the profile is dropped.

Apart from saveNewToken and clearToken, the existing helpers and their results stay as they are. findToken, findUserId, findStoreIds, clearStoreIds and the rest are untouched. The test that seeds a session through saveNewToken still writes the same token and id, and every key that existed before keeps its name. SPF_NAME is unchanged, so nothing already stored becomes unreachable. The only new entries are the "_profile_" keys.

The header comment lists what the file keeps and how the token helpers behave. It gets the cached profile and its tie to the user id. The doc comments on the password and vertifyCode fields get a short note that saveProfile never caches them. That note is the kind of detail someone adding a new field would otherwise miss.

Multi-process behaviour is the same as for the other entries. Every read and write goes through MODE_MULTI_PROCESS and commit(), so nothing new there. Whichever response handler parses the profile can call saveProfile after its request succeeds. Wiring that in belongs to the callers and can come separately.

A test should pin down several things. A saveProfile/findProfile round trip returns every kept field and null for password and vertifyCode. findProfile gives null before any save and after clearProfile. A profile with all fields null still comes back as a non-null object. Saving over an older profile with a null field removes that field. clearToken removes the profile but keeps store ids. saveNewToken with a different id drops the profile, while the same id, or no stored id, keeps it.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile as Gson-mapped public fields, and through static helpers keeps session
  * data in a single SharedPreferences file opened with MODE_MULTI_PROCESS. That data is the token
- * and user id, login time, push id, award flag and store ids. Every helper first checks the
- * context and, when it is null, does nothing or returns null or false. Writers finish with
- * commit(), which writes synchronously before returning. saveNewToken and clearToken always handle
- * the token and the user id together, and findUserId reads the id that saveNewToken stored.
+ * and user id, login time, push id, award flag, store ids and a cached copy of the signed-in
+ * user's profile. Every helper first checks the context and, when it is null, does nothing or
+ * returns null or false. Writers finish with commit(), which writes synchronously before
+ * returning. saveNewToken and clearToken always handle the token and the user id together, and
+ * findUserId reads the id that saveNewToken stored. The cached profile belongs to that user id:
+ * clearToken drops it, and so does saveNewToken when a stored id is replaced by a different one.
  */
 package com.android.base.user;
 
@@ -28,6 +30,36 @@
 	private static final String SPF_NAME = "_user_info";
 
 	/**
+	 * Keys of the cached profile, one entry per kept field. password and vertifyCode have no key:
+	 * they are only sent with requests and are never cached.
+	 */
+	private static final String PROFILE_USERNAME = "_profile_username";
+	private static final String PROFILE_PHONE = "_profile_phone";
+	private static final String PROFILE_NICKNAME = "_profile_nickname";
+	private static final String PROFILE_EMAIL = "_profile_email";
+	private static final String PROFILE_SEX = "_profile_sex";
+	private static final String PROFILE_AVATAR = "_profile_avatar";
+	private static final String PROFILE_INTRO = "_profile_intro";
+	private static final String PROFILE_STATUS = "_profile_status";
+	private static final String PROFILE_BIRTH = "_profile_birth";
+	private static final String PROFILE_CITY = "_profile_city";
+	private static final String PROFILE_LAST_LOGIN = "_profile_last_login";
+	private static final String PROFILE_CREATE_TIME = "_profile_create_time";
+	private static final String PROFILE_SEND_TIME = "_profile_send_time";
+	/**
+	 * Set when a profile has been saved, so that a profile whose fields are all null can be told
+	 * apart from no profile at all.
+	 */
+	private static final String PROFILE_SAVED = "_profile_saved";
+	/**
+	 * Every profile key, used to remove the cached profile in one go.
+	 */
+	private static final String[] PROFILE_KEYS = { PROFILE_USERNAME, PROFILE_PHONE,
+			PROFILE_NICKNAME, PROFILE_EMAIL, PROFILE_SEX, PROFILE_AVATAR, PROFILE_INTRO,
+			PROFILE_STATUS, PROFILE_BIRTH, PROFILE_CITY, PROFILE_LAST_LOGIN, PROFILE_CREATE_TIME,
+			PROFILE_SEND_TIME, PROFILE_SAVED };
+
+	/**
 	 * Unlike the private keys above, these three are public, so other code can read the same
 	 * entries directly from the file.
 	 */
@@ -127,23 +159,30 @@
 
 	/**
 	 * Token and user id go into one editor and one commit, so a reader never sees a new token
-	 * paired with an old id.
+	 * paired with an old id. When an id was already stored and the new one differs, the cached
+	 * profile is removed in the same commit, since it belongs to the previous user. Saving a new
+	 * token for the same id, or saving one when no id is stored, keeps the profile.
 	 */
 	public static void saveNewToken(Context context, String tokenValue,
 			String userId) {
 		if (context == null) {
 			return;
 		}
-		SharedPreferences.Editor edit = context.getSharedPreferences(SPF_NAME,
-				Context.MODE_MULTI_PROCESS).edit();
+		SharedPreferences sp = context.getSharedPreferences(SPF_NAME,
+				Context.MODE_MULTI_PROCESS);
+		String oldId = sp.getString(USER_ID, null);
+		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(TOKEN_NAME, tokenValue);
 		edit.putString(USER_ID,userId);
-		edit.commit();
-	}
-
-	/**
-	 * Removes only the token and user id; push id, login time, award flag and store ids survive a
-	 * logout.
+		if (oldId != null && !oldId.equals(userId)) {
+			removeProfile(edit);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Removes the token, the user id and the cached profile; push id, login time, award flag and
+	 * store ids survive a logout.
 	 */
 	public static void clearToken(Context context) {
 		if (context == null) {
@@ -153,6 +192,7 @@
 				Context.MODE_MULTI_PROCESS).edit();
 		edit.remove(TOKEN_NAME);
 		edit.remove(USER_ID);
+		removeProfile(edit);
 		edit.commit();
 	}
 
@@ -202,12 +242,98 @@
 		edit.commit();
 	}
 
+	/**
+	 * Caches the given profile for the signed-in user, replacing any profile saved before. Fields
+	 * that are null are removed rather than kept from the earlier profile. password and
+	 * vertifyCode are never written. A null profile leaves the stored one as it is.
+	 */
+	public static void saveProfile(Context context, UserInfo info) {
+		if (context == null || info == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences(SPF_NAME,
+				Context.MODE_MULTI_PROCESS).edit();
+		putProfileValue(edit, PROFILE_USERNAME, info.username);
+		putProfileValue(edit, PROFILE_PHONE, info.phone);
+		putProfileValue(edit, PROFILE_NICKNAME, info.nickname);
+		putProfileValue(edit, PROFILE_EMAIL, info.email);
+		putProfileValue(edit, PROFILE_SEX, info.sex);
+		putProfileValue(edit, PROFILE_AVATAR, info.avatar);
+		putProfileValue(edit, PROFILE_INTRO, info.intro);
+		putProfileValue(edit, PROFILE_STATUS, info.status);
+		putProfileValue(edit, PROFILE_BIRTH, info.birth);
+		putProfileValue(edit, PROFILE_CITY, info.city);
+		putProfileValue(edit, PROFILE_LAST_LOGIN, info.lastLogin);
+		putProfileValue(edit, PROFILE_CREATE_TIME, info.createTime);
+		putProfileValue(edit, PROFILE_SEND_TIME, info.sendTime);
+		edit.putBoolean(PROFILE_SAVED, true);
+		edit.commit();
+	}
+
+	/**
+	 * Reads back the profile written by saveProfile, or null if none is cached. password and
+	 * vertifyCode of the returned object are always null.
+	 */
+	public static UserInfo findProfile(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SPF_NAME,
+				Context.MODE_MULTI_PROCESS);
+		if (!sp.getBoolean(PROFILE_SAVED, false)) {
+			return null;
+		}
+		UserInfo info = new UserInfo();
+		info.username = sp.getString(PROFILE_USERNAME, null);
+		info.phone = sp.getString(PROFILE_PHONE, null);
+		info.nickname = sp.getString(PROFILE_NICKNAME, null);
+		info.email = sp.getString(PROFILE_EMAIL, null);
+		info.sex = sp.getString(PROFILE_SEX, null);
+		info.avatar = sp.getString(PROFILE_AVATAR, null);
+		info.intro = sp.getString(PROFILE_INTRO, null);
+		info.status = sp.getString(PROFILE_STATUS, null);
+		info.birth = sp.getString(PROFILE_BIRTH, null);
+		info.city = sp.getString(PROFILE_CITY, null);
+		info.lastLogin = sp.getString(PROFILE_LAST_LOGIN, null);
+		info.createTime = sp.getString(PROFILE_CREATE_TIME, null);
+		info.sendTime = sp.getString(PROFILE_SEND_TIME, null);
+		return info;
+	}
+
+	/**
+	 * Removes only the cached profile; token, user id and all other keys stay.
+	 */
+	public static void clearProfile(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences(SPF_NAME,
+				Context.MODE_MULTI_PROCESS).edit();
+		removeProfile(edit);
+		edit.commit();
+	}
+
+	private static void putProfileValue(SharedPreferences.Editor edit, String key,
+			String value) {
+		if (value == null) {
+			edit.remove(key);
+		} else {
+			edit.putString(key, value);
+		}
+	}
+
+	private static void removeProfile(SharedPreferences.Editor edit) {
+		for (String key : PROFILE_KEYS) {
+			edit.remove(key);
+		}
+	}
+
 	/** 用户名 */
 	@SerializedName("username")
 	@Expose
 	public String username;
 
-	/** 密码 */
+	/** 密码; never cached by saveProfile */
 	@SerializedName("password")
 	@Expose
 	public String password;
@@ -237,7 +363,7 @@
 	@Expose
 	public String avatar;
 
-	/** 验证码 */
+	/** 验证码; never cached by saveProfile */
 	@SerializedName("vertifyCode")
 	@Expose
 	public String vertifyCode;
